The parcel code in Payments spells out the null handling by hand for displayPriority, id and isActive, once when writing and again when reading. The same flag-then-value logic therefore appears six times, and a slip in any copy would shift every field that follows it. Rework this so that the rule for a nullable number or Boolean is stated once for writing and once for reading, and each field takes one short line on either side. The sequence of values in the parcel and the rebuilt objects must stay exactly as they are.

Payments has three fields that a Parcel cannot take directly as a plain int, because they may be null: displayPriority, id and isActive. For each of them writeToParcel first writes an int that says whether a value is present, and then writes the value if there is one. createFromParcel does the reverse. The logic is correct today, so what I want to fix is its shape and not a wrong result.

The trouble is that the rule is copied instead of stated. On the write side there are three if/else blocks that differ only in the field name and, for isActive, in the conversion to an int. On the read side there are three conditional expressions that repeat the same check against 0. A reader who wants to confirm that both sides agree has to compare each block with its expression, one field at a time.

That comparison matters because a Parcel is only a sequence of values without names. If one copy forgets the flag, or reads the value without checking the flag, the read position moves by one int and everything after it is misread. Here logo, source and sourceNickname are written directly after isActive, so a slip in a number would show up as damaged strings, far from its cause. Bag and Shipment each hold a nullable Payments and call its writeToParcel with their own parcel, so a slip could probably spoil the fields of those classes too.

I will move the rule into four small private extension functions on Parcel: a write and read pair for a nullable Int, and a pair for a nullable Boolean. The calls then look like the writeString and readString calls around them, and writeToParcel and createFromParcel become plain ordered lists of fields. The order is the one thing that still has to match by eye, and it is much easier to check when each field takes one line.

The Boolean pair will be built on the Int pair and will not repeat the flag. writeNullableBoolean maps true to 1, false to 0 and null to null, and hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and turns a value that is present into a comparison with 0. The flag logic then exists in exactly one writer and one reader. The comparison has to sit inside a safe call, because comparing the nullable result with 0 directly would turn null into true.

I considered writeValue and readValue, which accept null by themselves. They store a type marker before the value, so the contents of the parcel would differ from what is written now. A sentinel such as -1 for null would save an int, but it would make a real -1 impossible to represent, and it would change the layout as well. The parcelize compiler plugin would remove the code altogether, but it needs build configuration that I would have to check, and it would take the named Creator class with it. Keeping the present layout and only naming it is the smallest step that solves the problem.

Take a payment with displayPriority 5, id null and isActive false. The present blocks write 1 and 5, then 0, then 1 and 0, so the ints between displayName and logo are 1, 5, 0, 1, 0. With the new functions, writeNullableInt(5) gives 1 and 5, writeNullableInt(null) gives 0, and writeNullableBoolean(false) becomes writeNullableInt(0), which gives 1 and 0. The sequence is identical, and reading it gives 5, null and false both before and after.

The value 0 deserves its own look, because 0 is also the flag for null. A displayPriority of 0 is written as 1 and then 0, and the reader sees the nonzero flag first, so it returns 0 and not null. If all three fields are null, the ints are 0, 0, 0 and nothing else. The reader keeps its present tolerance as well: any nonzero flag counts as present, and any nonzero value of isActive counts as true.

On the read side the locals temp_displayPriority, temp_id and temp_isActive can take the plain field names, since nothing else in createFromParcel uses those names. The constructor arguments change with them and keep their positions. source_ stays as it is, because the parameter of createFromParcel really is called source and the comment there explains the clash.

The functions will be private and sit at file level after the class. Creator is a nested class without access to a Payments instance, so file-level functions serve both it and writeToParcel without any qualifier. Being private, they add nothing to what other files can call. The comments that explain the flag move to the functions that now own it, and the header comment should point there, so that someone who adds a nullable field finds the pair to use.

A test should pin down two things. The first is a round trip through a Parcel with every field set, with every field null, and with the mixed example above, including displayPriority 0 and isActive false. The second is the raw sequence: write a payment, reset the data position, and read the strings and ints one by one, expecting 1, 5, 0, 1, 0 in the middle. The second check matters because a round trip alone would still pass if both sides changed their layout together.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment option with all-nullable fields and converts it to and from an Android Parcel.
  * A Parcel carries no field names, so Creator.createFromParcel must read the fields in the same
- * order that writeToParcel writes them. Each nullable number or Boolean is written as a presence
- * flag (0 for null, 1 for present) followed by its value, so null survives the round trip. CREATOR
- * is the static field Android looks up to rebuild instances.
+ * order that writeToParcel writes them. Nullable numbers and Booleans go through the private Parcel
+ * functions at the end of this file, which write a presence flag (0 for null, 1 for present) and
+ * then the value if there is one, so null survives the round trip. CREATOR is the static field
+ * Android looks up to rebuild instances.
  */
 package co.go.cydatia.data.network.models
 
@@ -35,27 +36,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mode)
         dest.writeString(displayName)
-        // A flag of 0 means null and no value follows. A flag of 1 means the next int is the
-        // value, so displayPriority 5 writes 1 and then 5.
-        if (displayPriority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(displayPriority)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int after its presence flag: 1 for true and 0 for false.
-            dest.writeInt(if (isActive) 1 else 0)
-        }
+        dest.writeNullableInt(displayPriority)
+        dest.writeNullableInt(id)
+        dest.writeNullableBoolean(isActive)
         dest.writeString(logo)
         dest.writeString(source)
         dest.writeString(sourceNickname)
@@ -65,12 +48,9 @@
         override fun createFromParcel(source: Parcel): Payments {
             val mode = source.readString()
             val displayName = source.readString()
-            // The flag is read first, and the value int is read only when the flag is nonzero,
-            // which matches the write side.
-            val temp_displayPriority = if (source.readInt() == 0) null else source.readInt()
-            val temp_id = if (source.readInt() == 0) null else source.readInt()
-            val temp_isActive =
-                if (source.readInt() == 0) null else source.readInt() != 0
+            val displayPriority = source.readNullableInt()
+            val id = source.readNullableInt()
+            val isActive = source.readNullableBoolean()
             val logo = source.readString()
             // The name source_ avoids a clash with the Parcel parameter, which is also called
             // source.
@@ -79,9 +59,9 @@
             return Payments(
                 mode,
                 displayName,
-                temp_displayPriority,
-                temp_id,
-                temp_isActive,
+                displayPriority,
+                id,
+                isActive,
                 logo,
                 source_,
                 sourceNickname
@@ -98,3 +78,29 @@
         val CREATOR: Parcelable.Creator<Payments> = Creator()
     }
 }
+
+// A flag of 0 means null and no value follows. A flag of 1 means the next int is the value, so 5
+// writes 1 and then 5.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The flag is read first, and the value int is read only when the flag is nonzero.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// The Boolean is stored as a nullable int: 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// The safe call keeps null as null. Any nonzero value that is present counts as true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
